The synchronisation list only opens a record through the buttons. To change a sync, the user has to select the row and then press "Modifica". Double-clicking a row does nothing, even though the controller already has a mouse handler for the list, and it is empty.

Double-clicking a filled row should open that sync in the same edit dialog the button opens. The list should then reload in the same way. Single clicks, and clicks on empty space below the rows, should behave as they do now. This makes the screen work like most list editors and saves a step for a very common action.

Today `ListaClick(MouseEvent)` has an empty body. Selecting and then pressing `ButModifica` is the only way into the edit dialog. That handler reads the selected index and returns with an info message when it is -1. Otherwise it takes the `Sync` at that index, loads NewSync.fxml into a `Dialog`, and sets the title "Modifica sincronizzazione". It calls `setValidation`, puts the controller in `MODE.EDIT`, passes the selected Sync, and blocks in `showAndWait`. When the dialog closes it clears the list and calls `PopolaLista` again.

The same twelve or so lines of loader and dialog setup appear three times. They differ only in the title, the mode, and whether `setSyncSel` is called. `ButNuovoClick` passes no Sync, while the edit and display handlers do. A double-click handler that opens the edit dialog would need a fourth copy. So before wiring the mouse handler, I pull the shared part into one private method. It takes the title, the `NewSyncViewController.MODE` and the Sync, which may be null. The method sets up the dialog exactly as the three handlers do now and returns after `showAndWait`. It calls `setSyncSel` only when a Sync is given, so the NEW path still gets no selection, as it does today.

Order matters here. The existing comment says the Sync is handed over after EDIT mode is set. The helper keeps that: `setValidation`, then `setMode`, then `setSyncSel`, then `showAndWait`. Each handler keeps its own behaviour after the dialog returns. Modifica and Nuovo still clear and repopulate the list. Visualizza still reloads nothing. None of them touch the `Main` task calls, which stay only in the delete path. I keep the comments about blocking and about DISPLAY mode, rewording the blocking one so it describes the helper call instead of `showAndWait` directly.

The obvious shortcut is to call `ButModificaClick(null)` from the mouse handler. The code invites it, since the event argument is unused there. I reject it for two reasons. That method shows "Selezionare dalla lista..." when nothing is selected, which is wrong feedback for a stray double-click. More importantly, the selection model is not a reliable signal for where the user clicked. A ListView keeps its last selection when the user clicks the empty area below the rows. So a double-click on blank space would open whatever row was selected before. The handler has to find the row under the pointer instead.

To do that, the handler takes the picked node from `event.getPickResult().getIntersectedNode()` and walks up `getParent()` until it reaches a `ListCell`. If it finds no cell, or the cell `isEmpty()`, it returns quietly. Otherwise it uses the cell's `getIndex()`. A non-empty cell always has an index inside the items, so `lista.getItems().get(idx)` is safe there. Before anything else, the handler returns unless the button is `MouseButton.PRIMARY` and `getClickCount()` is exactly 2. That keeps single clicks, right clicks and triple clicks out.

Another option is to install a click handler on each cell inside the cell factory in `PopolaLista`. That would avoid the parent walk. But the factory lambda cannot throw `IOException`, and this file never catches anything. I would have to add a try/catch with some error handling the file does not use. `ListaClick` is already the list's `@FXML` mouse hook. It can declare `throws IOException` just as the button handlers do, and FXML handler methods may declare checked exceptions. So I use it. It is probably bound to the list's `onMouseClicked` in the FXML, given its name and signature, but that still has to be checked. If it is bound to a different mouse event, such as pressed, the click count still works.

For a concrete case, take a list of three syncs where the user double-clicks the second row. Under the present lines nothing happens beyond selecting that row. Under the new lines the first click selects row 1 as before, and the event with click count 2 walks up to the cell at index 1. It sets `syncsel` to that Sync and opens "Modifica sincronizzazione" in `MODE.EDIT` with that record. After the dialog closes, the list is cleared and repopulated, exactly as after pressing the button.

Now take the same three rows with row 0 selected, and a double-click on the blank area below row 2. The present code does nothing. The new code also does nothing. The picked node belongs to an empty filler cell, so `isEmpty()` is true and the handler returns, even though row 0 is still selected. A single click anywhere has a click count of 1 and also returns at once.

There is one interaction to check. Cells are `TextFieldListCell`s, which start an inline edit on double-click when the ListView is editable. The converter's `fromString` shows that inline renaming was at least considered. The list is probably not set editable in the FXML, because editing is otherwise done only through the dialog, and then nothing conflicts. If it is editable, a double-click would start an inline edit and open the dialog at the same time. That should be confirmed before relying on the gesture.

The handler sets `syncsel` as the button handlers do, so the field keeps meaning "the Sync currently being worked on". The mode and title strings match the button path exactly, so the dialog the user sees is identical either way. The handler calls `lista.getItems().clear()` before `PopolaLista`, for the same reason given in the delete path: repopulating appends rather than replaces.

The new imports are `javafx.scene.Node`, `javafx.scene.control.ListCell` and `javafx.scene.input.MouseButton`, all from JavaFX, which the file already uses. No public name changes. The three button handlers keep their signatures and messages. The only signature change is that `ListaClick` now declares `IOException`, which FXML invocation handles.

A test should pin down four cases. A double primary click on a filled row opens the edit dialog for that row's Sync and reloads the list afterwards. A double click on empty space opens nothing, even with a prior selection. Single clicks and secondary-button double clicks open nothing. The three buttons still open their dialogs with the same titles and modes, and only New and Edit reload the list.

@@ -19,11 +19,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -93,22 +96,9 @@
 		}
 		syncsel = lista.getItems().get(idx);
 		if (syncsel != null && idx != -1) {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource("dialog/newsync/NewSync.fxml"));
-			DialogPane d = loader.load();
-			Dialog<Pair<String, String>> dialog = new Dialog<>();
-			dialog.setDialogPane(d);
-			dialog.setTitle("Modifica sincronizzazione");
-			dialog.initModality(Modality.WINDOW_MODAL);
-			dialog.initStyle(StageStyle.DECORATED);
-			dialog.initOwner(ButNuovo.getScene().getWindow());
-			NewSyncViewController ctrl = loader.getController();
-			ctrl.setValidation();
-			ctrl.setMode(NewSyncViewController.MODE.EDIT);
-			// The selected Sync is handed to the dialog after EDIT mode is set. showAndWait
+			// The selected Sync is handed to the dialog after EDIT mode is set. openSyncDialog
 			// blocks, so the reload below runs only once the dialog closes.
-			ctrl.setSyncSel(syncsel);
-			dialog.showAndWait();
+			openSyncDialog("Modifica sincronizzazione", NewSyncViewController.MODE.EDIT, syncsel);
 			lista.getItems().clear();
 			PopolaLista();
 		} else {
@@ -127,21 +117,8 @@
 		}
 		syncsel = lista.getItems().get(idx);
 		if (syncsel != null && idx != -1) {
-			FXMLLoader loader = new FXMLLoader();
-			loader.setLocation(Main.class.getResource("dialog/newsync/NewSync.fxml"));
-			DialogPane d = loader.load();
-			Dialog<Pair<String, String>> dialog = new Dialog<>();
-			dialog.setDialogPane(d);
-			dialog.setTitle("Visualizza sincronizzazione");
-			dialog.initModality(Modality.WINDOW_MODAL);
-			dialog.initStyle(StageStyle.DECORATED);
-			dialog.initOwner(ButNuovo.getScene().getWindow());
-			NewSyncViewController ctrl = loader.getController();
-			ctrl.setValidation();
-			ctrl.setMode(NewSyncViewController.MODE.DISPLAY);
-			ctrl.setSyncSel(syncsel);
 			// In DISPLAY mode nothing is reloaded after the dialog closes.
-			dialog.showAndWait();
+			openSyncDialog("Visualizza sincronizzazione", NewSyncViewController.MODE.DISPLAY, syncsel);
 		} else {
 			diag.ShowInfo("Attenzione", "Selezionare dalla lista la sincronizzazione da visualizzare");
 			return;
@@ -150,26 +127,27 @@
 
 	@FXML
 	void ButNuovoClick(ActionEvent event) throws IOException {
-		FXMLLoader loader = new FXMLLoader();
-		loader.setLocation(Main.class.getResource("dialog/newsync/NewSync.fxml"));
-		DialogPane d = loader.load();
-		Dialog<Pair<String, String>> dialog = new Dialog<>();
-		dialog.setDialogPane(d);
-		dialog.setTitle("Nuova sincronizzazione");
-		dialog.initModality(Modality.WINDOW_MODAL);
-		dialog.initStyle(StageStyle.DECORATED);
-		dialog.initOwner(ButNuovo.getScene().getWindow());
-		NewSyncViewController ctrl = loader.getController();
-		ctrl.setValidation();
 		// NEW mode gets no selected Sync. The list is rebuilt after the dialog closes.
-		ctrl.setMode(NewSyncViewController.MODE.NEW);
-		dialog.showAndWait();
+		openSyncDialog("Nuova sincronizzazione", NewSyncViewController.MODE.NEW, null);
 		lista.getItems().clear();
 		PopolaLista();
 	}
 
 	@FXML
-	void ListaClick(MouseEvent event) {
+	void ListaClick(MouseEvent event) throws IOException {
+		// A primary double click on a filled row opens that Sync for editing, as ButModifica does.
+		// Clicks on the empty area below the rows are ignored even if a selection remains.
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+			return;
+		Node n = event.getPickResult().getIntersectedNode();
+		while (n != null && !(n instanceof ListCell))
+			n = n.getParent();
+		if (n == null || ((ListCell<?>) n).isEmpty())
+			return;
+		syncsel = lista.getItems().get(((ListCell<?>) n).getIndex());
+		openSyncDialog("Modifica sincronizzazione", NewSyncViewController.MODE.EDIT, syncsel);
+		lista.getItems().clear();
+		PopolaLista();
 	}
 
 	private void PopolaLista() {
@@ -207,4 +185,23 @@
 	void initialize() {
 		PopolaLista();
 	}
+
+	private void openSyncDialog(String title, NewSyncViewController.MODE mode, Sync sync) throws IOException {
+		FXMLLoader loader = new FXMLLoader();
+		loader.setLocation(Main.class.getResource("dialog/newsync/NewSync.fxml"));
+		DialogPane d = loader.load();
+		Dialog<Pair<String, String>> dialog = new Dialog<>();
+		dialog.setDialogPane(d);
+		dialog.setTitle(title);
+		dialog.initModality(Modality.WINDOW_MODAL);
+		dialog.initStyle(StageStyle.DECORATED);
+		dialog.initOwner(ButNuovo.getScene().getWindow());
+		NewSyncViewController ctrl = loader.getController();
+		ctrl.setValidation();
+		ctrl.setMode(mode);
+		// A null Sync (NEW mode) is not handed over; otherwise it is set after the mode.
+		if (sync != null)
+			ctrl.setSyncSel(sync);
+		dialog.showAndWait();
+	}
 }
